When offline video states are refreshed from transfer entities, two outcomes leave no trace. A transfer state with no mapping leaves the video's state value as it was. A failure reason without its own value collapses into the generic failure value. Both should be recorded, with the video and the raw reason, so stuck or vaguely failed downloads can be traced.

In kind 10, each builder whose `instance.c` has a matching `TransferEntity` gets `d` from the transfer state ordinal. Ordinal 7 falls through to join ordinal 3. Any other ordinal that reaches the `if (ordinal != 7)` test breaks out of `transferStateApplied` and leaves `d` as it was. After that, a nonzero failure ordinal overrides `d`. Ordinals 1 and 2 give 13, ordinals 9 and 11 give 14, and every other nonzero ordinal gives 5. Both fallbacks are silent. A video whose transfer sits in an unmapped state shows whatever `d` it already had. A failure such as ordinal 4 reaches the UI only as 5, so the actual `getFailureReason()` is gone once the builder is built. Nothing in the wrapper keeps the raw values, so when a download looks stuck or fails vaguely, there is nothing to correlate.

I want diagnostics exactly at those two fallbacks, not a blanket log of every transfer. Logging every builder in the loop would also record the mapped, expected cases. It would bury the ambiguous ones and cost string building on a hot path that runs over whole lists. The file uses no logging facility yet, so I add a class-level `java.util.logging.Logger` from the standard library rather than pull in anything new. The unmapped-state branch logs at FINE and is guarded by `isLoggable`, because ordinals like 0 and 2 are probably ordinary in-between states and should cost nothing normally. The generic-failure branch logs at INFO, since a failed transfer is rarer and worth keeping by default. It passes a parameter array so formatting is deferred to the handler.

Behaviour must not move. The new statements only read `builder.instance` and the transfer. They call no `copyOnWrite()` and write nothing. The break, the `d = 5` assignment and the returned `transfersById` all stay as they are. Reading `((OfflineVideoState) builder.instance).d` inside the unmapped branch shows the value that survives, which is the useful part of that message. The failure message names the enum from `getFailureReason()` alongside `failureOrdinal`, so the log holds both the readable name and the number the mapping tests. The existing comment about ordinal 7 falling through stays true. I add short comments explaining why each branch logs. Kinds 5, 7 and 11 have their own silent misses, but a missing map entry there is the normal "no data yet" case and needs no trace.

Take a transfer with state ordinal 2 and failure ordinal 0 on a builder whose `d` is already 9. Today `d` stays 9 and nothing is emitted. Afterwards `d` still stays 9, and at FINE a record reports the transfer state, ordinal 2, the video's `c` and "d left as 9". Now take failure ordinal 4. Today `d` becomes 5 with 2 ORed into `b`. Afterwards the writes are identical, plus one INFO record naming the video, the failure reason and ordinal 4. Failure ordinals 1, 2, 9 and 11 produce no record.

A test should attach a `Handler` to the `FunctionWrapper` logger and run kind 10 over a single builder. It should assert one FINE record for an unmapped state and one INFO record for a generic failure. It should also assert that no record appears for mapped states or for failure ordinals 1, 2, 9 and 11, and that the built states match what is produced today.

@@ -21,8 +21,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionWrapper implements anli {
+    private static final Logger LOGGER = Logger.getLogger(FunctionWrapper.class.getName());
+
     private final int kind;
     /**
      * The captured object's type depends on kind: a List of builders, an ItemModel, a fetcher, a
@@ -196,6 +200,13 @@
                                     // Only ordinal 7 passes this test and falls through to join
                                     // ordinal 3 in setting d to 2.
                                     if (ordinal != 7) {
+                                        // Ordinals 0, 2 and any above 7 have no mapping, so d keeps
+                                        // whatever the builder already held. Record it so an
+                                        // unexpected transfer state can be traced to its video.
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            OfflineVideoState current = (OfflineVideoState) builder.instance;
+                                            LOGGER.fine("Transfer state " + transfer.getTransferState() + " (ordinal " + ordinal + ") for video " + current.c + " has no mapping; d left as " + current.d);
+                                        }
                                         break transferStateApplied;
                                     }
                                 }
@@ -243,6 +254,9 @@
                         if (failureOrdinal != 0) {
                             if (failureOrdinal != 1 && failureOrdinal != 2) {
                                 if (failureOrdinal != 9 && failureOrdinal != 11) {
+                                    // Only failure ordinals 1, 2, 9 and 11 get their own d value.
+                                    // Every other reason collapses to 5, so keep its name in the log.
+                                    LOGGER.log(Level.INFO, "Transfer for video {0} failed with {1} (ordinal {2}); reporting generic failure", new Object[] {((OfflineVideoState) builder.instance).c, transfer.getFailureReason(), failureOrdinal});
                                     builder.copyOnWrite();
                                     OfflineVideoState state = (OfflineVideoState) builder.instance;
                                     state.d = 5;
